The launcher always signs in seed user 1001, so looking at the app as any other seed user means editing the test source. It should be possible to choose the seed user from the command line, with 1001 still the default. The screenshot from such a run should not overwrite the default target/start.png. A value that is not a number should fail clearly before any server starts.

Today `start()` starts the backend and chat stand-ins, then calls `support.signIn(1001)` with the user id written into the source. After the launcher activity is drawn, the bitmap always goes to `new File("target/start.png")`. The only way to see the home screen as another seed user is to change the literal and rebuild. Because the file name never changes, each run also replaces the screenshot of the previous one, so two users' screens cannot be kept side by side.

The least intrusive knob is a system property. A `-Dstart.uid=...` on the command line is probably passed on to the forked test JVM by Maven, and it needs no new test method or runner change. Adding a second `@Test` per user would hard-code user ids again and run every one on each invocation. Reading an environment variable would work too, but system properties match how the existing command is already given `-Dtest=Start`. When the property is missing or blank, the uid stays 1001. When it is set but is not a number, I throw an `IllegalArgumentException` that names the bad value. I read and parse it before `support.startServers(app)`, so a typo fails without starting servers that the `finally` would otherwise have to stop. A number that is not a real seed user is left to `signIn` to reject, as it does today for anything it cannot find. Negative numbers are left to it as well.

For the screenshot, the default run keeps exactly `target/start.png`, so the documented command and anything that reads that file behave as before. Any other uid writes `target/start-<uid>.png`. The existing print of `png.getAbsolutePath()` already reports whichever name was used, and the printed "已登录" line already shows the uid actually signed in. Neither needs to change. The header comment at the top of the file says the test signs in seed user 1001 and saves target/start.png. It needs to mention the property and the per-user file name so that it stays true.

A few example runs show the behaviour. With no property, the code signs in 1001 and writes target/start.png, which is the same as the current lines. With `-Dstart.uid=1002`, the current lines still sign in 1001 and overwrite target/start.png. The new lines sign in 1002 and write target/start-1002.png. With `-Dstart.uid=abc`, the current lines ignore it. The new lines stop with "start.uid 不是数字：abc" before any server comes up. With `-Dstart.uid=1001`, the result is the same as the default, including the file name, because the choice is made by comparing the uid with 1001.

To check the change, I run the default command and confirm that target/start.png is produced and the printed uid is 1001. I then run with another seed id and confirm that a separate png appears and the printed uid matches. Finally, I pass a non-numeric value and confirm that the run fails with the message and that no servers were started.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric. It starts the local backend and chat servers, signs in seed
- * user 1001, and opens the launcher activity resolved from the manifest. It then saves a
- * screenshot to target/start.png and prints every visible text. The servers are stopped in
- * finally, whatever happens in between.
+ * user 1001 (or the seed user named by -Dstart.uid), and opens the launcher activity resolved from
+ * the manifest. It then saves a screenshot to target/start.png (target/start-<uid>.png for another
+ * user) and prints every visible text. The servers are stopped in finally, whatever happens in
+ * between.
  */
 package cn.ixsazo.zc;
 
@@ -46,11 +47,24 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// -Dstart.uid=<n> signs in another seed user; without it the default seed user 1001 is used.
+		// It is parsed before the servers start so a bad value fails without starting them.
+		String uidProperty = System.getProperty("start.uid", "").trim();
+		int uid;
+		if (uidProperty.isEmpty()) {
+			uid = 1001;
+		} else {
+			try {
+				uid = Integer.parseInt(uidProperty);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.uid 不是数字：" + uidProperty, e);
+			}
+		}
 		HomeTestSupport support = new HomeTestSupport();
 		// Servers must be up before signIn, which reads the user's record from them.
 		support.startServers(app);
 		try {
-			ModelUser user = support.signIn(1001);
+			ModelUser user = support.signIn(uid);
 			System.out.println("已登录：" + user.getUid() + " " + user.getUserName());
 
 			// The launcher intent is limited to this app's package so only its own entry activity
@@ -75,7 +89,9 @@
 			// at xhdpi.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			// The default user keeps target/start.png; another seed user gets its own file so runs
+			// for different users do not overwrite each other.
+			File png = new File(uid == 1001 ? "target/start.png" : "target/start-" + uid + ".png");
 			OutputStream out = new FileOutputStream(png);
 			// Quality 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
